The checklist tests leave their data in the shared demo database. The valuation test points the dealer's CheckList/Valuacion setting at its own throwaway activity detail and never puts the old value back, so anything that reads that setting afterwards gets a detail belonging to a finished test. The seeded prospects and activity details stay as well, and their ids repeat after about seventeen minutes, so a later run can meet old rows. Each test should leave the setting as it found it and remove its own rows, whether it passes or fails. What the tests check should stay the same.

The sharpest problem is the Configuracion statement in the valuation test. It inserts the pair CheckList and Valuacion with this run's detail id and, when the row already exists, overwrites Valor with the same id. Nothing reads the old value first, so whatever the demo dealer had there is lost the moment the statement runs. The comment above it only thinks about an earlier run of the same test, not about anybody else who relies on the setting.

A concrete case: suppose the setting holds DET01 and the test runs with an id of H4CK123456. Under the present lines the setting reads H4CK123456 afterwards, and it goes on doing so until something else writes it. With the change it reads H4CK123456 only while the test runs, and DET01 again once the test is over. If there is no such row beforehand, the present lines leave a new one behind, whereas afterwards there should be none.

The second problem is the rows themselves. The ids come from System.currentTimeMillis() % 1000000, which starts over every 1000 seconds. The clock values 1700000123456 and 1700001123456 both give 123456, so two runs exactly that far apart both seed H4CK123456. With the first run's prospect still in place, the second insert probably fails on a duplicate key; if there is no such key, the test's queries by IdProspecto may see rows from both runs. An exact hit is rare, but every leftover run makes one more possible, and a failure of that sort is hard to understand.

I could make the ids longer or random, and that would deal with collisions. It would do nothing for the overwritten setting, though, and the activity details would still pile up in the brand's TipoActividadDetalle table. Taking away what a test puts in solves both, and the id scheme can stay as it is. The collision then needs a run that was killed before its clean-up.

For the place to clean up, a try/finally in each test is the obvious alternative. It would push both long bodies one level deeper and repeat the same deletes. A JUnit AfterEach method runs after a failed assertion just as it does after a pass, and JUnit makes a new instance of the class for every test method by default, so plain fields can hold what the current test has seeded. Each test only has to register its ids, and it does so before its first insert, so a test that breaks halfway through seeding is still cleaned.

The clean-up needs the dealer schema prefix, which both tests declare as a local with the same value. I move it to a field called dealer. The SQL that already uses that name then compiles unchanged, and the prefix is stated once instead of three times.

For the setting I want to tell three situations apart: the test never touched it, it had no row, or it had a row with some value. I would rather not rely on what Program.sql returns for a select without rows, because I would have to check that. So I count the rows first, read Valor only if the count is not 0, and keep the count as the mark that the setting was touched. That mark is set only after the old value has been read. If the read itself fails, the clean-up leaves the setting alone instead of writing a null over it.

Restoring then follows from the count: delete the row if there was none, otherwise update Valor to what it was. The setting goes first in the clean-up, ahead of all the deletes. It is the one thing here that belongs to somebody else, and a delete that fails must not stop it from being put back. The first test never touches the setting, so for that test this part does nothing.

The deletes go by IdProspecto through Seguimientos, ProspectosCheckList, Valuacion and ProspectosTipoNegocio, with Prospectos last, so that dependent rows go before the prospect. The same list serves both tests, and a table with no matching rows is simply unaffected. Activity details go by their own id, including the first test's third detail, which starts with T07HO. Finishing a checklist may also write to tables I do not list; that still has to be checked, and if a foreign key points at the prospect the last delete would say so.

There are limits. A database where the valuation test has already run holds a stale id in the setting, and the change will faithfully restore that stale id, so such a database needs correcting by hand once. The setting is also still changed while the test runs, so tests running in parallel against the same dealer could see it, as they can today. And after a failure the rows are no longer there to inspect.

No assertion changes, so the tests pin down the same behaviour as before. What is worth confirming is the state around them: the CheckList/Valuacion row should be identical before and after the class runs, both when it exists and when it does not, and no prospect or detail with this run's ids should remain. Forcing an assertion to fail in the valuation test and looking at the setting afterwards covers the case that matters most.

@@ -4,7 +4,8 @@
  * lists only the first two, unticked, then finishes with one ticked and checks the flag, the
  * checklist row, the fulfilled follow-up and the ticked box on reload. The second makes its detail
  * the CheckList/Valuacion one and opens its car controls through viewcontainer.html. It then
- * checks the Valuacion row stored from those controls.
+ * checks the Valuacion row stored from those controls. After each test the rows it seeded are
+ * deleted and the CheckList/Valuacion setting is put back as it was.
  */
 package com.caldedex.web.pages.prospectos.checklist;
 
@@ -15,12 +16,55 @@
 import com.caldedex.web.Program;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The checklist of simultaneous activities: the activities of the prospect's business type (index.html), finishing it with some ticked (endprocess.html). */
 class EndProcessPageTest
 {
+  private final String dealer = "sicop_distribuidor_demo.";
+
+  // The ids the running test seeds, noted before its first insert so that cleanUp finds them.
+  private final List<String> prospectos = new ArrayList<>();
+  private final List<String> detalles = new ArrayList<>();
+
+  // How many CheckList/Valuacion rows there were before the test changed the setting, null while
+  // it is untouched, and the value it held.
+  private String valuacionRows;
+  private String valuacionBefore;
+
+  /** Puts the valuation setting back and deletes the rows of the test, also when it failed. */
+  @AfterEach
+  void cleanUp() throws Exception
+  {
+    // The setting goes first, so that a failing delete cannot keep it from being restored.
+    if ("0".equals(valuacionRows))
+      Program.sql("Delete From " + dealer + "Configuracion Where Proceso = ? And Variable = ?", "CheckList", "Valuacion");
+    else if (valuacionRows != null)
+      Program.sql("Update " + dealer + "Configuracion Set Valor = ? Where Proceso = ? And Variable = ?", valuacionBefore, "CheckList", "Valuacion");
+
+    // Prospectos comes last, after the rows that refer to it.
+    for (String idProspecto : prospectos)
+      for (String table : new String[] { "Seguimientos", "ProspectosCheckList", "Valuacion", "ProspectosTipoNegocio", "Prospectos" })
+        Program.sql("Delete From " + dealer + table + " Where IdProspecto = ?", idProspecto);
+    for (String detalle : detalles)
+      Program.sql("Delete From sicop_marca_demo.TipoActividadDetalle Where IdTipoActividadDetalle = ?", detalle);
+  }
+
+  /** Points the CheckList/Valuacion setting at the detail, keeping what it held for cleanUp. */
+  private void pointValuacionAt(String detalle) throws Exception
+  {
+    String rows = Program.sql("Select Count(*) From " + dealer + "Configuracion Where Proceso = ? And Variable = ?", "CheckList", "Valuacion");
+    if (!"0".equals(rows))
+      valuacionBefore = Program.sql("Select Valor From " + dealer + "Configuracion Where Proceso = ? And Variable = ?", "CheckList", "Valuacion");
+    // Set only once the old value is read, so cleanUp never restores a value it does not have.
+    valuacionRows = rows;
+    Program.sql("Insert Into " + dealer + "Configuracion (Proceso, Variable, Valor) Values ('CheckList', 'Valuacion', ?) On Duplicate Key Update Valor = ?", detalle, detalle);
+  }
+
   @Test
   void tickedActivitiesAreRecordedAsFulfilledFollowUps() throws Exception
   {
@@ -30,7 +74,8 @@
     String idProspecto = "T07H" + suffix;
     String manejo = "T07HM" + suffix;
     String cotizacion = "T07HC" + suffix;
-    String dealer = "sicop_distribuidor_demo.";
+    prospectos.add(idProspecto);
+    detalles.addAll(List.of(manejo, cotizacion, "T07HO" + suffix));
 
     // IdStatus ST07 is the status the checklist row must carry after finishing.
     Program.sql("Insert Into " + dealer + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdStatus) Values (?, 'Eva', 'Checklist', 'DEM001001', '2026-01-05 10:00:00', 'ST07')", idProspecto);
@@ -69,14 +114,15 @@
     Program program = new Program();
     // One id serves as the prospect, the business type, the detail and the setting value.
     String id = "H4CK" + System.currentTimeMillis() % 1000000;
-    String dealer = "sicop_distribuidor_demo.";
+    prospectos.add(id);
+    detalles.add(id);
 
     Program.sql("Insert Into " + dealer + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdStatus) Values (?, 'Eva', 'Valuacion', 'DEM001001', '2026-01-05 10:00:00', 'DEMST00001')", id);
     Program.sql("Insert Into " + dealer + "ProspectosTipoNegocio (IdProspecto, IdTipoNegocio, PrimerContacto, Activo) Values (?, ?, '2026-01-05 10:00:00', 1)", id, id);
     Program.sql("Insert Into sicop_marca_demo.TipoActividadDetalle (IdTipoActividadDetalle, Nombre, PorcentajeCalentura, IdTipoNegocio, Orden, Tipo, URLComponente) Values (?, 'Valuacion', 30, ?, 1, 'N', 'prospectos/valuacion/index.html')", id, id);
-    // On Duplicate Key Update replaces an earlier run's value, so the setting points at this run's
-    // detail.
-    Program.sql("Insert Into " + dealer + "Configuracion (Proceso, Variable, Valor) Values ('CheckList', 'Valuacion', ?) On Duplicate Key Update Valor = ?", id, id);
+    // The setting belongs to the whole demo dealer; it points at this run's detail only until
+    // cleanUp.
+    pointValuacionAt(id);
     program.signIn(Program.USER, Program.PASSWORD);
 
     String form = program.get("prospectos/checklist/index.html?IdProspecto=" + id + "&UrlReturn=C").body();
